Writing a size variant always includes its nested product group, even when the caller needs only the variant's own id, size, slug and slugDetail. Let callers opt into output without the product group, so compact output is possible. Existing output must stay as it is.

Today toJson passes straight through to writeValue, and writeValue writes the name at PRODUCT_KEYS[4] and then the product group on every call. A caller who wants only id, size, slug and slugDetail cannot get that from this adapter. Passing a value whose productGroup is null does not help either, because the key is still written, with null after it.

I want a separate public function next to toJson, backed by an includeProductGroup parameter on the private writeValue that defaults to true. The signature of toJson is fixed by the override, so the option cannot sit there as an extra argument. Dropping the key whenever productGroup is null would change what toJson writes today, and it would still not help a caller who holds a filled group. Writing the four strings in a second function of their own would duplicate the names and their order, whereas one guarded block in writeValue keeps both in one place.

Take a variant with id "7", size "M", slug "tee-m", slugDetail null and a filled productGroup. Both now and afterwards, toJson writes all five names, with null for slugDetail and the nested object last. The new function writes id, size, slug and slugDetail with the same values and stops there. If productGroup is null, toJson still writes that key with null, while the new function leaves the key out. A null slugDetail is still written in both cases, because the option concerns only the product group.

Leaving the group out loses data on purpose: reading the compact form back should give a variant with a null productGroup, so the function's comment has to say so. The comment should also say that the caller opens and closes the surrounding object, since writeValue only emits names and values. A test should pin down that toJson output is unchanged for filled and null groups, that the compact output has exactly four names, and that it reads back with the strings intact.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Writes the same four strings as toJson but leaves out the productGroup key altogether, so
+     * fromJson reads the result back with a null group. As with toJson, the caller opens and
+     * closes the surrounding object.
+     */
+    fun toJsonWithoutProductGroup(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PickUpOrdersQuery.SizeVariant
+    ) {
+        writeValue(writer, customScalarAdapters, value, includeProductGroup = false)
+    }
+
+    /**
      * Indexes 0 to 4 of PRODUCT_KEYS stand for id, size, slug, slugDetail and productGroup.
      * Reordering that list changes the names written here as well as the indices matched in
      * fromJson.
@@ -68,7 +81,8 @@
     private fun writeValue(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: PickUpOrdersQuery.SizeVariant
+        value: PickUpOrdersQuery.SizeVariant,
+        includeProductGroup: Boolean = true
     ) {
         writer.name(PRODUCT_KEYS[0])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -82,7 +96,9 @@
         writer.name(PRODUCT_KEYS[3])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.slugDetail)
 
-        writer.name(PRODUCT_KEYS[4])
-        PickUpOrdersQuery_ProductGroupAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.productGroup)
+        if (includeProductGroup) {
+            writer.name(PRODUCT_KEYS[4])
+            PickUpOrdersQuery_ProductGroupAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.productGroup)
+        }
     }
 }
